The stream's upload tracking can report contradictory or duplicate outcomes to the request tracker. A failed write is reported as an error, and a later successful `close()` then reports completion as well. Closing twice reports completion twice. An exception from a stream that has already failed is reported again. An empty write also marks the request as started even though no byte was sent. The tracker should see at most one terminal outcome per stream, the first error or else completion, and should see the start only when real bytes are about to go out.

Right now the stream reports to `HttpRequestTracker` in two kinds of event. The first is a start signal from `markStarted`, which calls `markRequestDone(false)` once, guarded by `started`. The second is a terminal signal: `reportError` calls `addBytesWithError(false, count, e)`, and `reportComplete` calls `addBytes(false, count)`. The start signal is protected against repetition. The terminal signals have no protection at all.

That gap shows up in ordinary sequences. Suppose a caller writes 100 bytes and a second `write` throws. The caller then closes the stream in a finally block, which is the normal pattern, and the underlying `out.close()` succeeds. The tracker first receives `addBytesWithError(false, 100, e)` and then `addBytes(false, 100)`. Which one it trusts depends on its own implementation, and it probably treats the later call as a success. The same thing happens when `flush` fails and `close` succeeds. Closing twice, which `OutputStream` users do often and which the base contract allows, sends `addBytes` twice with the same count. If the first close succeeds and a second close throws, an error arrives after completion was already reported. Each of these gives the tracker more than one verdict for a single request.

What I want is a single terminal outcome per stream, decided by whichever happens first. An error that happens first wins. A clean close with no earlier error reports completion. Anything after that is not reported. I am adding a `finished` flag next to `started`, plus a `failure` field that holds the first reported exception. Both are public, like the other state fields here. `reportError` and `reportComplete` return early when `finished` is already set, and otherwise set it before calling the listener. Putting the gate inside those two methods, and not scattering checks through `close`, `flush` and the write methods, means every existing call site gets the guarantee at once. It also keeps the public method names and signatures as they are.

I considered leaving the reporting methods ungated and guarding only `close()`, for example by skipping `reportComplete` if an error was seen. That fixes error-then-close, but not double close or repeated errors, and it still allows two `addBytesWithError` calls when several writes fail in a row. Gating both methods on one flag is smaller and covers every ordering.

The throwing behaviour does not change. Every catch block still calls `reportError` and rethrows the same exception. `close()` still calls `out.close()` every time and still propagates its exception, so callers see exactly the same exceptions as before. Only the listener traffic changes. I am putting a comment in `close()` so nobody later assumes completion is always reported from there.

The second half of the same problem is the start signal. Each write method checks `count == 0` and calls `markStarted()`, so `write(new byte[0])` or `write(buf, 0, 0)` on a fresh stream fires `markRequestDone(false)` before anything is sent. The comment on `markStarted` says it fires before the first bytes are written, and an empty write contradicts that. I am adding a small private `beforeWrite(int length)` that calls `markStarted()` only when `length > 0` and `count == 0`. The three write methods pass `1`, `bytes.length` and `length` respectively. That keeps the three overloads consistent and fixes the one case where the old condition was wrong.

Some edge cases are worth spelling out. If the first real write throws, `markStarted` has already fired and `count` stays 0, so the tracker sees start followed by an error with 0 bytes. That matches what happened. Later writes do not fire start again, because `started` is set. Writes after a reported failure are still forwarded to `out`, and `count` still grows, but no further terminal event is sent. I am keeping that forwarding because changing it would change behaviour callers may depend on. A stream that is closed without any write reports completion with 0 bytes and never reports start, which is the same as today.

Two examples, old versus new. Write 10 bytes, then `flush()` throws, then `close()` succeeds. Today the tracker gets start, then `addBytesWithError(false, 10, e)`, then `addBytes(false, 10)`. With the new lines it gets start and the error only, and `failure` holds `e`. Second example: `write(new byte[0])`, then `write(new byte[4])`, then `close()` twice. Today the tracker gets start on the empty write, then `addBytes(false, 4)` twice. With the new lines, start fires on the 4-byte write and `addBytes(false, 4)` fires once.

Tests should cover each of these. Error then successful close should produce exactly one `addBytesWithError` and no `addBytes`. Double close should produce one `addBytes`. Two consecutive failing writes should produce one error report carrying the first exception, and `failure` should be that exception. An empty write on a fresh stream should leave `started` false and not call `markRequestDone`. The tests should also confirm that every thrown exception still reaches the caller unchanged. Whether the tracker itself relied on a second call to recover from a failed upload still has to be checked, but by its naming it probably expects one verdict per request.

@@ -10,13 +10,24 @@
     public final HttpRequestTracker listener;
     public int count = 0;
     public boolean started = false;
+    // Set once a terminal outcome (error or completion) has been reported to the listener.
+    public boolean finished = false;
+    // The first failure reported to the listener, if any.
+    public IOException failure = null;
 
     public CountingOutputStream(@NonNull OutputStream outputStream, @NonNull HttpRequestTracker streamListener) {
         this.out = outputStream;
         this.listener = streamListener;
     }
 
+    // Reports only the first terminal outcome; errors after completion or after
+    // an earlier error are not reported again.
     public final void reportError(IOException iOException) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.failure = iOException;
         this.listener.addBytesWithError(false, this.count, iOException);
     }
 
@@ -28,7 +39,19 @@
         }
     }
 
+    // Marks the stream started when the first non-empty write is about to happen.
+    private void beforeWrite(int length) {
+        if (length > 0 && this.count == 0) {
+            markStarted();
+        }
+    }
+
+    // Reports completion unless an error or completion was already reported.
     public final void reportComplete() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.listener.addBytes(false, this.count);
     }
 
@@ -36,6 +59,7 @@
     public void close() throws IOException {
         try {
             this.out.close();
+            // Only reported if no earlier error or completion was reported.
             reportComplete();
         } catch (IOException e) {
             reportError(e);
@@ -56,9 +80,7 @@
     @Override
     public void write(int i) throws IOException {
         try {
-            if (this.count == 0) {
-                markStarted();
-            }
+            beforeWrite(1);
             this.out.write(i);
             this.count++;
         } catch (IOException e) {
@@ -70,9 +92,7 @@
     @Override
     public void write(byte[] bytes) throws IOException {
         try {
-            if (this.count == 0) {
-                markStarted();
-            }
+            beforeWrite(bytes.length);
             this.out.write(bytes);
             this.count += bytes.length;
         } catch (IOException e) {
@@ -84,9 +104,7 @@
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
         try {
-            if (this.count == 0) {
-                markStarted();
-            }
+            beforeWrite(length);
             this.out.write(bytes, offset, length);
             this.count += length;
         } catch (IOException e) {
